A 2D scatter observation stores its range and theta limits and a step for each, but it cannot answer questions about the bins they describe. Callers must divide floats themselves, and rounding easily costs a bin. The observation should report its number of bins per axis and in total, which bin a range or theta falls in (-1 if none), where a bin's centre lies, and whether another observation uses identical bins. A partial last bin counts, and the upper limit belongs to the last bin. Unusable limits or steps mean zero bins; asking for a nonexistent bin's centre fails. Stored values and existing methods stay unchanged.

The observation holds six floats that belong together: a minimum, a maximum and a delta for range, and the same three for theta. Today each has a getter and a setter and nothing more. The comment on the deltas says that nothing derives them from the limits and that callers must keep them consistent. So the class carries the description of a grid, yet anyone who wants to use that grid has to work out the bins alone.

That arithmetic is already happening outside the entity. ScatterAccumulator rounds the quotient of getThetaMin and getThetaDelta and subtracts one to get an offset. I leave that line alone, because its convention is its own and it must keep giving what it gives. It does show that the delta is treated as a step in the same unit as the limits, which is the reading I build on.

The trap is float rounding. Take rangeMin 0, rangeMax 10 and rangeDelta 0.1f. The getters return those three numbers faithfully, but 0.1f is slightly more than a tenth, so the quotient in double is about 99.9999985. A caller who casts that to int gets 99 bins, not 100. With the new count, a thousandth of a bin is subtracted before taking the ceiling, and the answer is 100.

Looking up a value has the same problem from the other side. For the same axis, 0.7f is a little under seven tenths, and dividing it by 0.1f gives about 6.9999998. A plain cast puts it in bin 6, although it is meant to sit on the edge where bin 7 starts. The new lookup adds the same thousandth before truncating and returns 7. A value well inside a bin, such as 0.65f, still gives 6.

I want one slack value shared by the count and the lookup, so that the two cannot disagree about what counts as rounding noise. A thousandth of a bin is far below anything meaningful in a lookup and still covers the float error for values a few thousand deltas away from zero. Beyond that, the stored floats themselves become too coarse relative to the bin, and I say so in the comment instead of pretending that the tolerance is universal.

Limits need not be a whole number of steps apart. With rangeMin 0, rangeMax 10 and rangeDelta 3 the quotient is about 3.33. Dropping the remainder would leave ranges between 9 and 10 with no bin although they lie inside the declared limits. I count the remainder as a shorter last bin, which gives four. Its centre is then halfway between 9 and 10, so 9.5, and not the 10.5 that a full step would produce, which is outside the observation.

The upper limit needs a decision too. Half-open bins are the natural choice between neighbours, but applied strictly they would reject rangeMax itself. I cap the index at the last bin, so range 10 in that example returns 3. Anything below the minimum or above the maximum returns -1. The range test is written so that NaN fails it as well, and I do not apply the slack there: a value just beyond a stored limit is outside.

The scalar fields accept anything, including reversed pairs, NaN and negative floats, and a fresh instance has zero in all of them. I do not want to tighten the setters. Hibernate probably fills the entity through them one at a time, so a check on a pair could fail halfway through loading, and rows that load today could stop loading. Instead, an axis with a delta that is not positive, a span that is not positive, or more bins than an int can hold simply has zero bins. Lookups on it then find nothing.

Asking for the centre of a bin is different, because the index comes from the caller and no float can honestly stand for a missing centre. Returning NaN would let the mistake travel into later sums. An index outside the bin count therefore throws IndexOutOfBoundsException with the index and the count in the message. On an axis with no bins, every index is refused.

The total number of cells is the product of the two counts. Each count is an int, but their product can exceed one, so I widen before multiplying and return a long. If either axis is unusable the product is zero, which also gives a simple way to say whether the observation has a grid at all.

Comparing grids is the piece that equality cannot provide. Its comment says that the key and all 24 scalar fields must match, so two observations with different keys are never equal even when their bins line up perfectly. The new comparison looks only at the six grid values and requires a usable grid. I compare the floats with plain == and without slack: a true answer then means that every index stands for the same interval in both. It also treats 0.0f and -0.0f as the same limit, which is right for geometry.

Naming matters more than usual in a mapped entity. A method that starts with get or is looks like a persistent property under property access, and Hibernate could then look for a column that does not exist. I could mark such methods as transient, but that only helps where annotations drive the mapping, and how this class is mapped still has to be checked. Names such as rangeBinCount avoid the question. Nothing computed is stored either, so a changed limit takes effect at the next call.

Both axes follow the same rules, so the arithmetic belongs in private static helpers that take minimum, maximum and delta, with thin range and theta methods on top. A separate axis class would be tidier in isolation, but it would be a new type for three floats that remain columns here. Theta is treated as a plain interval: I do not wrap angles around a full turn, since nothing about the fields suggests that the limits are stored that way.

A test should pin the 100-bin case, 0.7f landing in bin 7, and the short last bin with its centre at 9.5. It should check that both limits are accepted, that values outside and NaN give -1, and that zero, negative, NaN and reversed settings give zero bins. Then come the refused index at minus one and at the count itself, and the grid comparison between observations with different keys, which should be true for matching grids and false for two fresh instances. The comments on the fields, the deltas and equality need a sentence each so that readers find the new behaviour.

@@ -5,6 +5,10 @@
  * platform and survey parts of the key. equals, hashCode and toString cover the key and every
  * scalar field but leave out the ScatterType2D reference, so comparing or printing an instance
  * never calls into the related entity.
+ *
+ * The range and theta limits and deltas together describe a grid of bins. The methods that count,
+ * locate and compare bins work from the fields on each call and store nothing. They are not named
+ * as getters, so that property access does not mistake them for mapped columns.
  */
 package no.torteno.prombe.lsss.engine.database.tables.hibernate;
 
@@ -17,6 +21,17 @@
 public class Scatter2D extends BaseSurveyObject<Scatter2DPK> {
 
     /**
+     * Returned by the bin lookups for a value that lies in no bin.
+     */
+    public static final int NO_BIN = -1;
+
+    /**
+     * Slack for float rounding, as a fraction of one bin. It is enough for values up to a few
+     * thousand deltas away from zero. Beyond that the stored floats are too coarse for the bins.
+     */
+    private static final double BIN_TOLERANCE = 1e-3;
+
+    /**
      * Composite key. Its nation, platform and survey parts are the ones the report queries filter
      * on.
      */
@@ -24,7 +39,8 @@
 
     /**
      * Scalar columns with no checks. Setters store any value, so min/max pairs are not kept in
-     * order, and a NaN or negative float is accepted as is.
+     * order, and a NaN or negative float is accepted as is. An axis whose limits or delta make no
+     * sense has zero bins.
      */
     private short observationType;
     private int duration;
@@ -119,7 +135,9 @@
 
     /**
      * rangeDelta and thetaDelta are plain floats. Nothing here derives them from the range or
-     * theta min/max values, so callers must keep them consistent.
+     * theta min/max values, so callers must keep them consistent. Each is the bin width on its
+     * axis, counted from the min value. If the limits are not a whole number of deltas apart, the
+     * last bin is shorter than the others.
      */
     public float getRangeDelta() {
         return rangeDelta;
@@ -137,6 +155,21 @@
         this.thetaDelta = thetaDelta;
     }
 
+    /**
+     * True when both the range axis and the theta axis have at least one bin.
+     */
+    public boolean hasGrid() {
+        return gridCellCount() > 0;
+    }
+
+    /**
+     * Number of range bins times number of theta bins, or 0 if either axis is unusable. The
+     * product can exceed an int.
+     */
+    public long gridCellCount() {
+        return (long) rangeBinCount() * thetaBinCount();
+    }
+
     public float getRangeMin() {
         return rangeMin;
     }
@@ -153,6 +186,31 @@
         this.rangeMax = rangeMax;
     }
 
+    /**
+     * Number of range bins, including a shorter last one. It is 0 unless rangeDelta is positive
+     * and rangeMax is above rangeMin.
+     */
+    public int rangeBinCount() {
+        return binCount(rangeMin, rangeMax, rangeDelta);
+    }
+
+    /**
+     * Index of the bin that holds the given range, or NO_BIN if it is outside the limits. A range
+     * on the edge between two bins belongs to the upper one, and rangeMax to the last bin.
+     */
+    public int rangeBinIndex(float range) {
+        return binIndex(range, rangeMin, rangeMax, rangeDelta);
+    }
+
+    /**
+     * Range halfway through the given bin.
+     *
+     * @throws IndexOutOfBoundsException if there is no such bin
+     */
+    public float rangeBinCenter(int index) {
+        return binCenter(index, rangeMin, rangeMax, rangeDelta);
+    }
+
     public float getThetaMin() {
         return thetaMin;
     }
@@ -169,6 +227,31 @@
         this.thetaMax = thetaMax;
     }
 
+    /**
+     * Number of theta bins, by the same rules as rangeBinCount. The limits are taken as a plain
+     * interval, so angles are not wrapped.
+     */
+    public int thetaBinCount() {
+        return binCount(thetaMin, thetaMax, thetaDelta);
+    }
+
+    /**
+     * Index of the bin that holds the given theta, or NO_BIN if it is outside the limits. Edges
+     * are handled as in rangeBinIndex.
+     */
+    public int thetaBinIndex(float theta) {
+        return binIndex(theta, thetaMin, thetaMax, thetaDelta);
+    }
+
+    /**
+     * Theta halfway through the given bin.
+     *
+     * @throws IndexOutOfBoundsException if there is no such bin
+     */
+    public float thetaBinCenter(int index) {
+        return binCenter(index, thetaMin, thetaMax, thetaDelta);
+    }
+
     public float getTransducerDepth() {
         return transducerDepth;
     }
@@ -293,6 +376,21 @@
 
     public void setScatterType2D(ScatterType2D scatterType2D) {
         this.scatterType2D = scatterType2D;
+    }
+
+    /**
+     * True when both observations have a grid and every bin index means the same interval in
+     * both. The key and all other fields are ignored. The limits and deltas must match exactly,
+     * without any slack for rounding.
+     */
+    public boolean hasSameGrid(Scatter2D other) {
+        return hasGrid()
+                && rangeMin == other.rangeMin
+                && rangeMax == other.rangeMax
+                && rangeDelta == other.rangeDelta
+                && thetaMin == other.thetaMin
+                && thetaMax == other.thetaMax
+                && thetaDelta == other.thetaDelta;
     }
 
     /**
@@ -332,7 +430,8 @@
 
     /**
      * Two instances are equal only when the key and all 24 scalar fields match. The ScatterType2D
-     * reference is ignored, so entities that differ only in it compare equal.
+     * reference is ignored, so entities that differ only in it compare equal. Use hasSameGrid to
+     * compare nothing but the bins.
      */
     @Override
     public boolean equals(Object o) {
@@ -382,4 +481,39 @@
         return Objects.hash(compId, observationType, duration, distanceInterval, pingCount, rangeDelta, thetaDelta, rangeMin, rangeMax, thetaMin, thetaMax, transducerDepth, upperInterpretationDepth, lowerInterpretationDepth, frequencyMin, frequencyMax, bottomDepthMin, bottomDepthMax, thresholdMin, thresholdMax, bubbleLayerThickness, sv, pctSv, quality, bottomActive);
     }
 
+    /**
+     * Number of bins of width delta from min to max, or 0 if the three values describe no usable
+     * axis.
+     */
+    private static int binCount(float min, float max, float delta) {
+        double bins = ((double) max - min) / delta;
+        // The negated comparisons also reject NaN.
+        if (!(delta > 0) || !(bins > 0) || bins > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // Without the slack, 100.0000015 bins would become 101.
+        return (int) Math.max(1, Math.ceil(bins - BIN_TOLERANCE));
+    }
+
+    private static int binIndex(float value, float min, float max, float delta) {
+        int count = binCount(min, max, delta);
+        if (count == 0 || !(value >= min && value <= max)) {
+            return NO_BIN;
+        }
+        // The slack lifts a value that rounding has left just below the edge it stands for.
+        int index = (int) (((double) value - min) / delta + BIN_TOLERANCE);
+        return Math.min(index, count - 1);
+    }
+
+    private static float binCenter(int index, float min, float max, float delta) {
+        int count = binCount(min, max, delta);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No bin " + index + ", bin count is " + count);
+        }
+        double lower = min + index * (double) delta;
+        // The last bin always ends at max, also when it is shorter than delta.
+        double upper = index == count - 1 ? max : lower + delta;
+        return (float) ((lower + upper) / 2);
+    }
+
 }
